When a stored objective-format number does not match any constant, the error from getEnum only says "No enum constant …TYPE_OBJECTIVE_FORMAT.25". It does not say which numbers would have been accepted, and nothing is logged before the exception leaves the class. When GetNextState finds no row, it returns an empty array without a word, so that case looks the same as a row with no targets. We want the failure message to list the accepted numbers while keeping its current prefix. Unknown values, rejected transition-table entries and empty next-state answers should be logged so that bad data can be traced.

Today getEnum scans values() and compares each constant's getValue() with the number passed in. If nothing matches, it throws an IllegalArgumentException whose text is the "No enum constant " prefix, the canonical class name, a dot and the raw number. That message is the only trace. It names the offending number but not the numbers that are valid. The valid set is not fixed either, because setValue lets a constant move away from 10, 20 or 30 at runtime. So someone reading the stack trace cannot tell whether the column held a bad number or a constant's number was changed.

The paths that reach getEnum make this worse. The attribute converter calls getEnum while loading an entity, so the exception is likely wrapped by the persistence layer before anyone sees it. A service also passes rs.getInt("ObjectiveFormatType") straight in. In both cases the useful context is the set of accepted numbers at the moment of the call. Only this class knows that.

I will keep the exception type and the exact existing prefix, so anything that matches on "No enum constant" keeps working. I will append " (accepted values: …)" built from the constants as they are now. A small private helper walks values() and writes number=NAME pairs separated by commas. It reads getValue() and does not read the StatusValue array, because StatusValue is a static table that setValue never updates. Quoting it could list numbers that getEnum would in fact reject. I use name() and not getMessage() so the log line stays plain ASCII and matches the Java identifiers people search for. The Thai label is also mutable through setMessage. The same message string is logged at WARNING through java.util.logging just before the throw. That library is standard, so no new dependency is needed. A class-level Logger held in a static final field is enough. It is declared after the constants, but only static methods use it, never the constructor, so the enum's initialisation order causes no trouble.

As an example, getEnum(20) still returns TYPE_OBJECTIVE_NO_CHOICE and logs nothing. getEnum(25) today throws with the text "No enum constant esi.examwh.model.common.TYPE_OBJECTIVE_FORMAT.25". After the change the same exception type carries "No enum constant esi.examwh.model.common.TYPE_OBJECTIVE_FORMAT.25 (accepted values: 10=TYPE_OBJECTIVE_WITH_CHOICE, 20=TYPE_OBJECTIVE_NO_CHOICE, 30=TYPE_SUBJECTIVE)", and a WARNING record with that text is written first. If some code had called setValue(40) on TYPE_SUBJECTIVE, the list would show 30 replaced by 40. That is exactly the hint that is missing today.

GetNextState has two quiet places. In the non-null branch, a number that heads no row falls through to the comment "No row headed by this number" and returns an empty array. With StatusFlow built as new int[0][], that happens for every argument, for example GetNextState(10) and GetNextState(30). In the null branch, an empty table returns an empty array too. A caller cannot tell "no row" from "a row with no targets", since both give a zero-length array. I will log both cases at FINE. That level is off by default, so normal runs produce no output, but anyone debugging transitions can turn it on. The no-row message includes the argument and the number of rows searched, for example "GetNextState(10): none of the 0 StatusFlow rows is headed by this number".

The other GetNextState weakness appears once the table has rows. Each target is resolved through getEnum. If a row names a number that no constant holds, the exception names only that number. It does not say which row or position of StatusFlow it came from. I will wrap the getEnum call in both loops, the matched-row loop and the row-0 loop of the null branch. The catch logs the row index, the row's source number, the bad target and its position at SEVERE, with the exception attached, and then rethrows the same object. Rethrowing keeps the behaviour identical: same type, same message, same propagation. Only the log gains context.

I considered a private helper that resolves a whole row, to remove the duplicated loop between the two branches. That would restructure control flow beyond what diagnostics need, and the duplication already exists in the style of the sibling status enums. So I keep the two loops and add the same catch to each. I also thought about checking at class load that StatusValue matches the constants' numbers. That is a separate consistency question, and setValue would make such a check stale anyway, so I leave it out.

There are a few edge cases. The WARNING from getEnum and the SEVERE from GetNextState can both fire for one bad flow entry. That is intended: one line gives the accepted set, the other gives the table position. Message building uses plain concatenation and the one-argument log overloads, so braces or quotes in names cannot be mistaken for format parameters. The FINE message in the no-row path is guarded with isLoggable, so the concatenation is skipped when FINE is off. The empty-table message in the null branch is a constant string, so it needs no guard. Converting `if (StatusFlow.length == 0)` into a braced block changes nothing except that the log call now runs before the return.

The comments need care. The getEnum Javadoc gains a sentence saying the text keeps its prefix and then lists the accepted numbers. The comment at the no-row return gains a note that the empty answer is logged at FINE. The file header still holds: getEnum throws on no match, and GetNextState returns an empty array for every argument while the table is empty.

Tests should check several things. getEnum(25) throws IllegalArgumentException whose message starts with "No enum constant esi.examwh.model.common.TYPE_OBJECTIVE_FORMAT.25" and contains "10=TYPE_OBJECTIVE_WITH_CHOICE". getEnum for 10, 20 and 30 returns the matching constants without logging at WARNING. GetNextState(10) and GetNextState(null) still return zero-length arrays, and a handler set to FINE on the class logger receives one record for each. A test that calls setValue must restore the number afterwards, because the enum is shared state. It should also check that the accepted list follows the changed number.

@@ -5,6 +5,9 @@
  * array for every argument.
  */
 package esi.examwh.model.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import esi.examwh.model.common.persistent.PersistentEnum;
 
@@ -20,6 +23,7 @@
      */
     private static final int[]      StatusValue;
     private static final int[][]    StatusFlow;
+    private static final Logger     LOG = Logger.getLogger(TYPE_OBJECTIVE_FORMAT.class.getName());
 
     private int    Value;
     private String Message;
@@ -57,7 +61,9 @@
 
     /**
      * Linear scan by current number: 20 gives TYPE_OBJECTIVE_NO_CHOICE, while 25 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The exception text keeps its "No enum constant" prefix and then
+     * lists the numbers accepted at the time of the call, so a bad value read from a column can be
+     * told apart from a constant whose number was changed with setValue.
      */
     public static TYPE_OBJECTIVE_FORMAT getEnum(int Data){
     	TYPE_OBJECTIVE_FORMAT[] CheckList = values();
@@ -65,7 +71,25 @@
             if (CheckList[i].getValue() == Data)
                 return  CheckList[i];
         }
-        throw new IllegalArgumentException("No enum constant "+TYPE_OBJECTIVE_FORMAT.class.getCanonicalName()+"."+Data);
+        String Msg = "No enum constant "+TYPE_OBJECTIVE_FORMAT.class.getCanonicalName()+"."+Data
+                   + " (accepted values: "+describeValues()+")";
+        LOG.log(Level.WARNING, Msg);
+        throw new IllegalArgumentException(Msg);
+    }
+
+    /**
+     * Lists every constant as number=name, using the number each constant holds now rather than
+     * the StatusValue table, because setValue may have moved a constant away from that table.
+     */
+    private static String describeValues(){
+        StringBuilder Text = new StringBuilder();
+        TYPE_OBJECTIVE_FORMAT[] CheckList = values();
+        for (int i=0;i<CheckList.length; i++){
+            if (i > 0)
+                Text.append(", ");
+            Text.append(CheckList[i].getValue()).append('=').append(CheckList[i].name());
+        }
+        return Text.toString();
     }
     
 
@@ -80,20 +104,40 @@
                     // the rest are targets.
                     ResultList = new TYPE_OBJECTIVE_FORMAT[StatusFlow[i].length-1];
                     for (j=1; j<StatusFlow[i].length; j++){
-                        ResultList[j-1] = getEnum(StatusFlow[i][j]);
+                        try {
+                            ResultList[j-1] = getEnum(StatusFlow[i][j]);
+                        }
+                        catch (IllegalArgumentException ex){
+                            LOG.log(Level.SEVERE, "StatusFlow row "+i+" (source "+StatusFlow[i][0]
+                                    +") names unknown target "+StatusFlow[i][j]+" at position "+j, ex);
+                            throw ex;
+                        }
                     }
                     return ResultList;
                 }
             }
-            // No row headed by this number, so the result is an empty array.
+            // No row headed by this number, so the result is an empty array. Logged at FINE so
+            // the empty answer can be told apart from a row that lists no targets.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("GetNextState("+ai_CurrStatus+"): none of the "+StatusFlow.length
+                        +" StatusFlow rows is headed by this number, returning no next states");
             return new TYPE_OBJECTIVE_FORMAT[0];
         }
         else{
-            if (StatusFlow.length == 0)
+            if (StatusFlow.length == 0){
+                LOG.fine("GetNextState(null): StatusFlow has no rows, returning no next states");
                 return new TYPE_OBJECTIVE_FORMAT[0];
+            }
             ResultList = new TYPE_OBJECTIVE_FORMAT[StatusFlow[0].length-1];
             for (j=1; j<StatusFlow[0].length; j++){
-                ResultList[j-1] = getEnum(StatusFlow[0][j]);
+                try {
+                    ResultList[j-1] = getEnum(StatusFlow[0][j]);
+                }
+                catch (IllegalArgumentException ex){
+                    LOG.log(Level.SEVERE, "StatusFlow row 0 (source "+StatusFlow[0][0]
+                            +") names unknown target "+StatusFlow[0][j]+" at position "+j, ex);
+                    throw ex;
+                }
             }
             return ResultList;
         }
